An outdoor session is meant to belong to the day it started on, and one left running is auto-saved with that day's last millisecond as its end. That only happens while the screen is being set up. If the app comes back from the background after midnight, or the screen stays open past it, the session keeps running and stopping it saves a record that spills into the next day, which inflates the duration. Returning after midnight should auto-save the session as usual, a manual stop should never end later than the start day, and no session should be saved twice.

The rule I need to protect is already in the code: a running session is compared against the end of its start day, and if the current time is past that, it is closed at that day's end instead of being shown as running. The trouble is where this check lives. It sits inside initViews, so it runs when the screen is set up and at no other moment. The base class probably calls initViews once per view, which I should confirm, but nothing in onResume repeats the check in any case.

That leaves two ways past the rule. In the first, the user starts a session, sends the app to the background and returns the next morning with the fragment still alive. onResume reloads the duration and registers the sensor listener, but never looks at the stored start time, so the running panel stays up. In the second, the screen simply stays open through midnight and no lifecycle callback fires at all. In both, pressing stop and confirming a name reaches saveRecord, which writes System.currentTimeMillis() as the end without any regard for the start day.

Take a session started at 20:00 on Monday, resumed at 08:00 on Tuesday and stopped at 08:05. Today the record runs from Monday 20:00 to Tuesday 08:05, twelve hours and five minutes. Had the fragment been rebuilt overnight, the same session would have ended at Monday 23:59:59.999, just short of four hours. The outcome depends on whether the view survived, which the user can neither see nor control. With the check on resume, both cases give the Monday end.

For the first path I want the existing decision to run on resume as well, so I split the tail of initViews into its own function, restoreSession, and call it from both places. The alternative is a second, smaller expiry check in onResume, but that would duplicate the auto-save record and let the two drift apart. Moving the call to onResume alone would also work on a device, yet it would leave the panels undecided between initViews and the first resume, so I keep the call in initViews too.

Running it twice in a row is safe. When initViews auto-saves an old session it also puts 0 into "outdoor_start", so the resume that follows finds no session and only shows the start panel again. When the session is still within its day, the second call shows the running panel that is already there. On resume I place it ahead of reloadDuration, so the ordinary reload still happens, and the insert's own callback refreshes the text once more when the auto-saved row is in.

The second path needs a bound at save time, because no callback arrives while the screen just stays on. saveRecord therefore takes the earlier of the current time and endOfDay of the start. A session started at 23:50 and stopped at 00:10 is saved today as twenty minutes ending at 00:10; with the bound it ends at 23:59:59.999, just under ten minutes. A session started at 14:30 and stopped at 15:00 is unaffected, since 15:00 is the smaller value. I considered watching the clock from the sensor listener, but that would close the session under the user's eyes and take away the chance to name it.

Closing on resume opens one new hole that I have to cover. The name prompt may be open when the app goes to the background, and after midnight the resume auto-saves the session and clears its start. If the user then confirms the name, saveRecord would read a start time of 0 and insert a second record beginning at the epoch. So saveRecord returns early when no session is stored. The name typed into that stale prompt is lost, which I accept, because the session is already in the records.

The auto-saved row keeps its present content: the lux stored at start for min, average and max, and the auto-saved remark. A user returning after midnight will therefore find that row instead of being asked for a name, which matches what a rebuilt screen does. The comment explaining those values says no readings from the old session are kept, and that stops being strictly right once a live fragment can take this branch, so I reword it. The comment about initViews auto-saving again also needs to name the new function.

Tests should pin the boundary. With "outdoor_start" set to a time on the previous day, a resume should leave one record ending at 23:59:59.999 of that day, the key at 0 and the start panel visible, and a second resume should add nothing. Stopping a session that began the day before without a resume in between should produce the same end time with the entered name. A same-day stop should keep the current time as its end. Confirming a name with no session stored should insert nothing.

HomeFragment creates the fragment through newInstance, and MeasureJobsTest reads its binding; neither is touched. The two preference keys keep their names and meaning, so a session already running when the app is updated is picked up as before. Records already saved with an end in the following day stay as they are, since I have no safe way to tell what their owners intended.

@@ -1,8 +1,9 @@
 /*
  * Tracks one outdoor light measurement session from the light sensor and stores finished sessions
  * as MeterRecord rows through MeterRecordViewModel. Starting writes the start time and the current
- * lux to AppPrefs under "outdoor_start" and "outdoor_start_lux". initViews, saveRecord and the
- * auto-save read those keys back, and a start time of 0 means no session is running. While
+ * lux to AppPrefs under "outdoor_start" and "outdoor_start_lux". restoreSession, saveRecord and
+ * the auto-save read those keys back, and a start time of 0 means no session is running. A session
+ * belongs to the day it was started on, so no record ends later than 23:59:59.999 of that day. While
  * resumed, the sensor listener feeds LightSettings and updates the gauge and the min, avg and max
  * texts. Stopping asks for a name, inserts the record, clears the start time and reloads the
  * duration text that initObservers shows.
@@ -95,6 +96,16 @@
             onStopClick(it)
         }
 
+        restoreSession()
+    }
+
+    /**
+     * Shows the panel that matches the stored session and auto-saves a session whose day is over.
+     * It runs when the views are set up and again on every resume, because the fragment can stay
+     * alive in the background past midnight. Calling it repeatedly is safe: an auto-saved session
+     * is cleared, so the next call finds none.
+     */
+    private fun restoreSession() {
         // A stored start time of 0 means no session, so the start panel is shown.
         val startTimeStamp = AppPrefs.getLong("outdoor_start", 0L)
 
@@ -104,7 +115,8 @@
         } else {
 
             // Compares against 23:59:59.999 of the start day. A session started yesterday is past
-            // that point, so it falls into the auto-save branch.
+            // that point, so it falls into the auto-save branch, whether the screen was rebuilt
+            // or only resumed.
             if (System.currentTimeMillis() <= endOfDay(startTimeStamp)) {
                 binding.bottomPanel.visibility = View.GONE
                 binding.topPanel.visibility = View.VISIBLE
@@ -115,8 +127,8 @@
                 // a measurement left running past its day is closed at that day's end
                 viewModel.insert(MeterRecord().apply {
                     this.mode = MeterMode.OUTDOOR_MODE
-                    // Min, avg and max all take the lux stored at start, because no readings from
-                    // the old session are kept.
+                    // Min, avg and max all take the lux stored at start, because the readings of
+                    // the old session are not stored and may be gone by now.
                     this.meterMinValue = AppPrefs.getInt("outdoor_start_lux", lightValue)
                     this.meterAvgValue = AppPrefs.getInt("outdoor_start_lux", lightValue)
                     this.meterMaxValue = AppPrefs.getInt("outdoor_start_lux", lightValue)
@@ -127,7 +139,7 @@
                     reloadDuration()
                 }
                 // Clearing the start time stops the same session from being auto-saved again on
-                // the next initViews.
+                // the next restoreSession.
                 AppPrefs.putLong("outdoor_start", 0L)
             }
         }
@@ -176,7 +188,22 @@
         }
     }
 
+    /**
+     * End time for a session that is stopped now: the current time, but never later than
+     * 23:59:59.999 of the day the session was started on.
+     */
+    private fun sessionEnd(start: Long): Long {
+        return minOf(System.currentTimeMillis(), endOfDay(start))
+    }
+
     private fun saveRecord(name: String) {
+        val sessionStart = AppPrefs.getLong("outdoor_start", 0L)
+        // The name prompt can outlive its session: a resume after midnight auto-saves and clears
+        // it. Saving again would add a second record with a start time of 0.
+        if (sessionStart == 0L) {
+            return
+        }
+
         viewModel.insert(MeterRecord().apply {
             this.mode = MeterMode.OUTDOOR_MODE
             // Min comes from the reading at start and average from the latest lux, while max is
@@ -186,8 +213,9 @@
             // The max comes back as a number parsed from the displayed text, not from settings.
             this.meterMaxValue = AppPrefs.parseInt(binding.maxValueText.text.toString())
             this.remark = name
-            this.startTimeStamp = AppPrefs.getLong("outdoor_start", 0L)
-            this.endTimeStamp = System.currentTimeMillis()
+            this.startTimeStamp = sessionStart
+            // The screen may have stayed open past midnight without a resume in between.
+            this.endTimeStamp = sessionEnd(sessionStart)
         }) {
             reloadDurationAfterSave()
         }
@@ -270,6 +298,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the app was in the background.
+        restoreSession()
         reloadDuration()
         SensorHelper.register(lightListener)
     }
